Nearby mode always stops at twenty matching feeds. A screen that only has room for a handful of nearby feeds cannot ask for fewer. A screen that wants every feed around the location, nearest county first, cannot ask for more. The cap should become a setting the caller can choose alongside the other mode settings, with a way to lift it entirely. Callers that set nothing should still get exactly twenty. Out-of-range values should be refused at once rather than quietly producing odd results. The other modes must not change.

Today loadNearby walks the counties that NearestLocationHelper returns sorted by distance. It skips feeds it has already collected, keeps those that pass matchQuery, and breaks out of both loops as soon as `feeds.size() == NEARBY_FEEDS_LIMIT`. That constant is a private static final 20, so the size of the nearby result is fixed. The loader is configured by builder-style setters such as setTop, setCountyId, activateNearby and setGeoPoint. Top mode already lets the caller pick its row count through setTop. Nearby mode has no such knob, and that is the gap.

I want an instance field, mNearbyLimit, that starts at NEARBY_FEEDS_LIMIT, plus a public setter for it. The constant stays as the default, and its comment says so. Because the field starts at the constant, the nearby fragment, which only calls activateNearby and setGeoPoint, keeps getting at most twenty feeds, exactly as now.

To lift the cap I borrow the convention the class already uses: mTop and mCounty both treat -1 as "unset". Here -1 means "no cap". Every matching feed from every county is returned in nearest-county order, and the existing `feeds.contains` check still removes duplicates. Zero and other negative numbers have no sensible meaning. A limit of zero would trip the equality check only while the list is still empty, so the result would be either empty or uncapped. So the setter throws IllegalArgumentException for anything below 1 other than -1. That fails at configuration time instead of giving a surprising list later.

The two identical size checks in loadNearby move into one private helper, reachedNearbyLimit. It returns false when the limit is -1 and otherwise compares with `>=`. The change from `==` to `>=` is defensive only. Feeds are added one at a time, so the size cannot jump past the limit, but the helper should not depend on that. I keep the structure of both loops, the inner break and the outer break. Only the condition changes, and the comment that said "exactly 20" now talks about the configured cap.

I considered reusing mTop as the nearby cap, since it is already a row limit. But getData gives nearby priority over top, and FeedsFragment sets a top value together with other modes. Sharing the field would tie two unrelated settings together, so a separate field is clearer. Another option is passing the limit to activateNearby, but that would change a signature a caller depends on. A separate setter fits the existing builder style and leaves current calls untouched.

Consider two example inputs. Suppose the nearest county has 15 feeds matching the query and the next one has 10, none shared. Under the present code the result is 20: all 15 from the first county and the first 5 from the second. With no setter called the new code gives the same 20. With the limit set to -1 it gives all 25, in the same order. With the limit set to 10 it gives the first 10 from the nearest county. The inner break fires after the tenth match, and the outer check then ends the county loop.

Some edge cases remain. When mLocation is null, loadNearby still returns an empty list before the limit matters. When loadCacheIfPossible succeeds, the cached list is returned as it is. A cache built under a different limit is therefore probably not trimmed or extended, and that seems acceptable because the caller owns the cache. The setter has no effect on the favorites, top or county modes, and getData's priority order stays as it is. The class header gains a sentence describing the cap and that it can be changed or lifted.

A test should pin down four things. The default still stops at twenty. A smaller limit returns that many of the nearest matches. A limit of -1 returns every match without duplicates. Passing 0 or -5 throws while -1 and 1 are accepted. The existing matchQuery assertions in the loader tests are unaffected, because matchQuery does not change.

@@ -4,7 +4,8 @@
  * active mode in that fixed priority and throws when none is set. Each mode tries
  * loadCacheIfPossible, then reads persistence and filters with matchQuery's case-insensitive match
  * on the description. County and favorite results are sorted by description, while top feeds keep
- * the listener order of the query.
+ * the listener order of the query. Nearby mode keeps the closest matching feeds up to a cap of
+ * twenty, which the caller may change with setNearbyLimit or lift by passing -1.
  */
 package com.bralaria.scanner.ui.loaders;
 
@@ -28,9 +29,14 @@
 
 public class FeedsLoader extends ListLoader<Feed> {
   /**
-   * Cap on the number of matching feeds that nearby mode returns.
+   * Default cap on the number of matching feeds that nearby mode returns.
    */
   private static final int NEARBY_FEEDS_LIMIT = 20;
+  /**
+   * Cap on the number of matching feeds that nearby mode returns; -1 means no cap, so every
+   * matching feed of every county is returned, nearest county first.
+   */
+  private int mNearbyLimit = NEARBY_FEEDS_LIMIT;
   /**
    * -1 means unset; setCountyId stores a real id, which selects county mode when no
    * higher-priority mode is active.
@@ -106,18 +112,26 @@
           if (matchQuery(feed)) {
             feeds.add(feed);
           }
-          // Only matching feeds count toward the cap; this break ends the inner loop at exactly 20
-          // and the check below ends the outer one.
-          if (feeds.size() == NEARBY_FEEDS_LIMIT) {
+          // Only matching feeds count toward the cap; this break ends the inner loop once the cap
+          // is reached and the check below ends the outer one. With no cap both loops run fully.
+          if (reachedNearbyLimit(feeds)) {
             break;
           }
         }
-        if (feeds.size() == NEARBY_FEEDS_LIMIT) {
+        if (reachedNearbyLimit(feeds)) {
           break;
         }
       }
     }
     return feeds;
+  }
+
+  /**
+   * Whether nearby mode has collected as many matching feeds as its cap allows; always false when
+   * the cap is -1.
+   */
+  private boolean reachedNearbyLimit(List<Feed> feeds) {
+    return mNearbyLimit != -1 && feeds.size() >= mNearbyLimit;
   }
 
   private List<Feed> loadTopFeeds() {
@@ -207,4 +221,15 @@
   public void setGeoPoint(Location location) {
     mLocation = location;
   }
+
+  /**
+   * Sets how many matching feeds nearby mode returns at most; -1 removes the cap. Has no effect on
+   * the other modes.
+   */
+  public void setNearbyLimit(int limit) {
+    if (limit < 1 && limit != -1) {
+      throw new IllegalArgumentException("Nearby limit must be positive or -1, got " + limit);
+    }
+    mNearbyLimit = limit;
+  }
 }
